The food table can only add a blank food with a name derived from the chosen subset. Someone who wants a variant of an existing food, such as a second dairy item close to "Milk", has to add a blank row, set the type combo correctly beforehand, and then retype the name, description and enabled state by hand.

The food panel should let the user copy the selected foods in one step. Each copy should stay in the same subset, get a name not yet used in the Food list, and keep the original's enabled state and description. Existing add and remove behaviour stays unchanged.

The food panel is a table over every subset of the "Food" index list. `FoodTableModel` keeps a flat `indices` list built in `readValues` by concatenating the subsets in sorted order. Each subset index has a same-named partner in the Food superset. The toolbar has an add button, a combo choosing the subset for new foods, and a remove button. `add` builds a name with `DataObjectFactory.createName(list.getName(), foodList)`, so a new food is always named after its subset rather than after anything the user picked. It then adds a fresh `DefaultIndex` to the superset, adds a clone of it to the subset, and appends that clone to the end of `indices`.

Nothing lets the user start from an existing food. To make a variant of "Milk" today, they set the combo to the dairy subset, press add, and get a blank row named after the subset at the bottom of the table. They then rename it and re-enter the description and the enabled flag. That is the gap: the model already has everything needed to copy a row, but no action uses it.

I want a duplicate action next to add and remove. It acts on the selected rows, in the same way remove does through `GUIUtil.getSelectedRows(table)`. The plumbing follows the existing pattern in `FoodPanel`. `createActions` registers a "duplicate-food" entry, `createToolBar` gets a button for it, and `validateActions` enables it through a new `canDuplicate` on the model. `RemoveFoodAction` is decorated from the action repository under "RemoveAction", and I do not know that a repository key for duplication exists. So the new action uses a plain `super("Duplicate")` label, as `RemoveIndividualAction` already does, and starts disabled.

`canDuplicate` is stricter than `canRemove`. It requires both a selection and a non-null `foodList`, because duplication writes into the superset, and a null superset would fail at once inside the loop. With a selection it is otherwise the same as `canRemove`, so the two buttons light up together whenever a Food list is loaded.

The core is `duplicate(int[] selectedRows)` on the table model. Like `remove`, it first turns the selected model rows into the `IIndex` objects they point to, before touching anything. Adding rows inside the loop shifts positions, so reading the rows up front is the only safe order. Then, for each original subset index, it finds the subset through `getParent()` and the superset partner through `foodList.getByName(original.getName())`. That is the same name lookup `setValueAt` uses. It also builds a name with `DataObjectFactory.createName(original.getName(), foodList)`. Using the original's name as the base, instead of the subset name as `add` does, is the point of the feature: a copy of "Milk" gets a fresh name based on "Milk" that is unique in the superset.

I clone instead of constructing new indices. The existing code already relies on `DataObjectFactory.clone` producing an index that can be added to another list, both in `add` and in `AddContaminantAction`. Cloning the original subset index carries over its description. Cloning the superset partner carries over the enabled state, which the table reads from the row index and writes to the superset index. Each clone is renamed with `setName` before it goes into any list. That call can throw `PropertyVetoException`. The table handles that exception in `setValueAt` with `e.printStackTrace()`, so I do the same and skip that one copy, leaving nothing half-added for it. If a row has no superset partner, which the model does not normally allow, the superset side falls back to a new `DefaultIndex(name)`, as `add` does.

The order of insertion mirrors `add`: superset first, then the subset. This is probably what the data model expects, since subset members are meant to exist in the root list. Validation is switched off around the loop, as in the other model edits. Here I save the previous state and restore it in `finally`, like the diet handler does. `remove` forces validation back on instead, and I leave that method alone, because changing its behaviour is not part of this feature.

Where the new row appears in the table matters more than it first seems. `add` appends to the end of `indices`, so a new row sits at the bottom until the next `readValues`. It then jumps into its subset's block, because `readValues` concatenates the subsets. For copies I would rather the row appear where a reload would put it. A small helper scans `indices` from the end for the last row whose parent is the same subset and inserts just after it. The subset list probably appends new members at its end, so this matches the reloaded order. If the subset has no rows in `indices`, which cannot happen for a row that was just selected, the helper falls back to the end of the list. The helper runs after `subList.add(subCopy)` but before `subCopy` is put into `indices`, so the new copy does not count in the search.

Take rows 0 "Milk" and 1 "Cheese", both in a dairy subset, and row 2 "Bread" in a cereal subset. Today, getting a second milk-like food means choosing the dairy subset in the combo and pressing add. That produces a row named after the subset at row 3, below "Bread", with no description, and it moves to row 2 on the next project reload. With the new action, selecting row 0 and pressing duplicate clones "Milk" in both the superset and the dairy subset, under a new name based on "Milk". The copy appears at row 2, after "Cheese", and "Bread" moves to row 3. A reload gives the same order. The copy keeps Milk's description, and its enabled flag matches Milk's.

Selecting rows 0 and 2 copies both. The Milk copy goes in after row 1. The search for the cereal block then runs on the updated `indices` and finds "Bread" one row lower, at row 3, so the Bread copy lands at row 4. Both names are made unique against `foodList` at the moment each copy is created. If the first copy's new name would collide with the base of the second, `createName` still sees the first copy already in the superset and avoids it.

The method ends with `fireTableDataChanged`, as `remove` does, instead of a row-insertion event. With several inserts at scattered positions, one full change event is simpler and cannot report wrong ranges. It probably clears the table selection. `GUIUtil.bindToActionValidator` should then re-run `validateActions`, so the duplicate and remove buttons go back to disabled until the user selects again.

What stays the same: `add`, `remove`, the combo logic in `readValues`, the column layout and `setValueAt` are untouched. The individuals panel and the diet handling are untouched too, so the view construction callers rely on still gives the same component tree, now with one more toolbar button in the food panel. The `FoodPanel` class comment currently describes only the add button and the combo. I extend it to mention duplication, so the comment stays accurate.

A test should pin down several things. Duplicating a single row adds one index to the Food superset and one to the same subset, and both carry the same new name, which differs from the original's. The row count grows by one, and the new row sits directly after the last row of that subset. Duplicating a disabled food yields a disabled copy, and the description is preserved. Duplicating twice in a row gives distinct names. A multi-row selection across two subsets puts each copy in its own subset's block. Finally, with no project loaded, or no selection, the duplicate action is disabled, and validation is back in its earlier state after the call.

@@ -570,7 +570,8 @@
 
 	/**
 	 * Shows the indices of all "Food" subsets in one table. A combo box in the toolbar chooses
-	 * which subset the add button puts a new food into.
+	 * which subset the add button puts a new food into. The duplicate button copies the selected
+	 * foods into their own subsets, keeping their enabled state and description.
 	 */
 	private static class FoodPanel extends AbstractPanel {
 		JXTable table;
@@ -603,11 +604,13 @@
 		public void validateActions() {
 			getActionMap().get("add-food").setEnabled(tableModel.canAdd());
 			getActionMap().get("remove-food").setEnabled(tableModel.canRemove(GUIUtil.getSelectedRows(table)));
+			getActionMap().get("duplicate-food").setEnabled(tableModel.canDuplicate(GUIUtil.getSelectedRows(table)));
 		}
 
 		protected void createActions() {
 			getActionMap().put("add-food", new AddFoodAction());
 			getActionMap().put("remove-food", new RemoveFoodAction());
+			getActionMap().put("duplicate-food", new DuplicateFoodAction());
 		}
 
 		protected JToolBar createToolBar() {
@@ -615,6 +618,7 @@
 			toolBar.add(ComponentFactory.createButton(getActionMap().get("add-food")));
 			toolBar.add(foodTypeCB);
 			toolBar.add(ComponentFactory.createButton(getActionMap().get("remove-food")));
+			toolBar.add(ComponentFactory.createButton(getActionMap().get("duplicate-food")));
 			toolBar.add(Box.createHorizontalGlue());
 			return toolBar;
 		}
@@ -673,6 +677,21 @@
 				// while canAdd is true, that is, while the Food list and at least one subset
 				// exist.
 				tableModel.add((EcolegoIndexList) foodTypeCB.getSelectedItem());
+			}
+		}
+
+		/**
+		 * Copies the selected foods. Enabled only while a Food list exists and at least one row
+		 * is selected.
+		 */
+		private class DuplicateFoodAction extends AbstractAction {
+			public DuplicateFoodAction() {
+				super("Duplicate");
+				setEnabled(false);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				tableModel.duplicate(GUIUtil.getSelectedRows(table));
 			}
 		}
 
@@ -734,6 +753,13 @@
 			return true;
 		}
 
+		/**
+		 * Duplication writes into the Food superset, so it needs that list as well as a selection.
+		 */
+		public boolean canDuplicate(int[] selectedRows) {
+			return foodList != null && !ArrayUtil.isEmpty(selectedRows);
+		}
+
 		public boolean canAdd() {
 			if (foodList != null && !foodSubSetLists.isEmpty()) {
 				return true;
@@ -794,6 +820,68 @@
 			}
 
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Copies each selected row into the subset it belongs to. The copy gets a name not yet
+		 * used in the Food superset, with the original's name as the base. Both the superset
+		 * index and the subset index are cloned from their originals, so enabled state and
+		 * description carry over. The superset copy is added first, then the subset copy, as in
+		 * add. Each new row is placed after the last row of its subset, where a reload would put
+		 * it. A vetoed rename is printed and that copy is skipped. The previous validation state
+		 * is restored afterwards.
+		 */
+		public void duplicate(int[] selectedRows) {
+			List<IIndex> toCopy = new ArrayList<IIndex>();
+			for (int modelRow : selectedRows) {
+				toCopy.add(indices.get(modelRow));
+			}
+
+			if (toCopy.size() > 0) {
+				DataModel dataModel = DataModel.getDataModel(foodList);
+				boolean wasEnabled = dataModel.isValidationEnabled();
+				dataModel.setValidationEnabled(false);
+				try {
+					for (IIndex original : toCopy) {
+						EcolegoIndexList subList = (EcolegoIndexList) original.getParent();
+						IIndex superOriginal = (IIndex) foodList.getByName(original.getName());
+						String name = DataObjectFactory.createName(original.getName(), foodList);
+						try {
+							IIndex superCopy = superOriginal != null
+								? (IIndex) DataObjectFactory.clone(superOriginal)
+								: new DefaultIndex(name);
+							superCopy.setName(name);
+							IIndex subCopy = (IIndex) DataObjectFactory.clone(original);
+							subCopy.setName(name);
+
+							foodList.add(superCopy);
+							subList.add(subCopy);
+							indices.add(getRowAfterLast(subList), subCopy);
+						}
+						catch (PropertyVetoException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				finally {
+					dataModel.setValidationEnabled(wasEnabled);
+				}
+			}
+
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the row just after the last row whose index belongs to the given subset, or the
+		 * end of the table if no row does.
+		 */
+		private int getRowAfterLast(EcolegoIndexList subList) {
+			for (int i = indices.size() - 1; i >= 0; i--) {
+				if (indices.get(i).getParent() == subList) {
+					return i + 1;
+				}
+			}
+			return indices.size();
 		}
 
 		public int getRowCount() {
